The four lookups keyed by a content identifier copy `contentId` from the request straight into the query map: related media, subject detail, the media state lookup (type 28) and the play URL list. When a caller forgets the identifier or passes an empty one, the request still goes to the server with a null or blank id. The failure then shows up later as a confusing server reply or an empty result. These requests should instead fail at once with a data error that names the missing parameter and the request type, before any network call is made.

Four branches of the switch build their parameter map with `put("contentId", request.getString("contentId"))`. They are the related-media branch (`REQUEST_TYPE_GET_RECOMMEND_DATAS`), the subject detail branch, case 28 and the play URL branch. Nothing checks the value first. If the Request was built without that key, `getString` returns null and the map holds `contentId -> null`. If the caller put an empty string, the map holds `""`. Either way `ApiUtils` is called and a network round trip happens for a request that cannot identify anything. What comes back is probably a server error or an empty payload, and it surfaces far from the real cause.

Other optional fields in this class use `TextUtils.isEmpty` to leave them out of the map. That pattern does not fit `contentId`, because dropping it would still send a meaningless lookup. For these four lookups the identifier is compulsory. The right response is to refuse the request. `execute` already declares `DataException`, and in DataDroid that exception is meant for a missing compulsory parameter. When it escapes `execute`, the request service probably reports it to the listener as a data error. So callers get a clear, typed failure instead of a result they have to second-guess.

I don't want four copies of the same guard and message. I'll add one private static helper at the end of the class. It reads the key from the Request, throws a `DataException` when `TextUtils.isEmpty` is true for the value, and otherwise returns the value. The message names the key in quotes and appends `request.getRequestType()`. A log or a failure callback then shows exactly which request lacked which field. Each of the four call sites becomes a one-for-one swap of `request.getString("contentId")` for the helper. The map gets the same key with the same non-empty value as today, so nothing about the protocol changes for well-formed requests.

I considered pushing the check into `ApiUtils`. That doesn't fit well, because case 28 and the play URL branch hand `ApiUtils` only the map, not the Request. The knowledge of which Request key is compulsory for which request type lives in this switch. I also considered `CustomRequestException`. In DataDroid it is probably abstract and meant for app-specific subclasses, while `DataException` is already imported and already in the signature, so no new import is needed.

Take case 28 with no `contentId` as an example. Today the map is `{uniqueId: <id>, contentId: null}`, and `getMediaStateInfo` is called with it. With the helper, `execute` throws `DataException` with the message `Missing required parameter "contentId" for request type 28`, and neither `Utility.getUniqueID`'s map nor `ApiUtils` is used. A second example is the play URL request with `dramaId` "12" and `contentId` "". Today it sends `contentId: ""` with `dramaId: 12`. Afterwards it fails the same way, with the play URL type number in the message. With `contentId` "abc" both versions send `contentId: abc`.

On edge cases, a whitespace-only id still passes, because `TextUtils.isEmpty` checks only null and length zero. That matches how the rest of the file decides what counts as "set". The helper throws before the map is handed to `ApiUtils`. The map may already hold `uniqueId`, but it is a local and is simply discarded. The `execute` javadoc already says exceptions raised inside a branch are not caught and no Bundle is returned, so that comment stays true. The related-media comment currently describes `contentId` only as identifying the item, so I'll extend it to say the value is required and its absence fails before anything is sent. I'll also add a short comment in the subject detail branch.

I am deliberately not touching `moviesId`, `productId`, `categoryId` or `keyWord`, which are also copied unchecked. Some of those sit in purchase and product branches. The task is scoped to the content-identifier lookups, and widening it would mean deciding compulsory-ness for each of those other requests separately.

A test should build a Request of type 28 with no `contentId` and assert that `execute` throws `DataException` with the exact message above. It should do the same for an empty string. It should also assert that with `contentId` "abc" the parameter map reaching `getMediaStateInfo` contains `contentId` "abc". The other three branches need the same missing-key case, and their messages should carry each branch's own request type number.

@@ -260,9 +260,10 @@
 
 			HashMap<String, String> recommendParams = new HashMap<String, String>();
 			recommendParams.put("uniqueId", Utility.getUniqueID(context));
-			// contentId identifies the item whose related media are fetched, and the list comes
-			// back wrapped like the other list results.
-			recommendParams.put("contentId", request.getString("contentId"));
+			// contentId identifies the item whose related media are fetched and is required, so
+			// a request without it fails with a DataException before anything is sent. The list
+			// comes back wrapped like the other list results.
+			recommendParams.put("contentId", requireString(request, "contentId"));
 
 			List<MediaListItem> relateMediaListItems = ApiUtils.getInstance(
 					context).getRelationListDataInfo(request, recommendParams);
@@ -286,7 +287,8 @@
 			subjectParams.put("uniqueId", Utility.getUniqueID(context));
 			// The subject detail is fetched here through ApiUtils by contentId and stored as a
 			// serializable SubjectInfo.
-			subjectParams.put("contentId", request.getString("contentId"));
+			// A missing or empty contentId fails here instead of asking for an unnamed subject.
+			subjectParams.put("contentId", requireString(request, "contentId"));
 
 			SubjectInfo subjectInfo = ApiUtils.getInstance(context)
 					.getSubjectDetailInfo(request, subjectParams);
@@ -351,7 +353,7 @@
 		case 28:
 			HashMap<String, String> favparams = new HashMap<String, String>();
 			favparams.put("uniqueId", Utility.getUniqueID(context));
-			favparams.put("contentId", request.getString("contentId"));
+			favparams.put("contentId", requireString(request, "contentId"));
 
 			DataMessage favState = ApiUtils.getInstance(context)
 					.getMediaStateInfo(favparams);
@@ -362,7 +364,7 @@
 		case ITvRequestFactory.REQUEST_TYPE_PLAYURL_LIST:
 			HashMap<String, String> paramsplaylist = new HashMap<String, String>();
 			paramsplaylist.put("uniqueId", Utility.getUniqueID(context));
-			paramsplaylist.put("contentId", request.getString("contentId"));
+			paramsplaylist.put("contentId", requireString(request, "contentId"));
 			// dramaId is sent only when set, so a request without it asks for the play list by
 			// contentId alone.
 			String dramaId = request.getString("dramaId");
@@ -548,4 +550,19 @@
 		// When no case matches, the switch falls through and this Bundle is returned empty.
 		return bundle;
 	}
+
+	/**
+	 * Returns the value stored under key in the request. When that value is null or empty, a
+	 * DataException naming the key and the request type is thrown instead, so a lookup by
+	 * identifier never reaches the server without one.
+	 */
+	private static String requireString(Request request, String key)
+			throws DataException {
+		String value = request.getString(key);
+		if (TextUtils.isEmpty(value)) {
+			throw new DataException("Missing required parameter \"" + key
+					+ "\" for request type " + request.getRequestType());
+		}
+		return value;
+	}
 }
